When the request for the Alipay payment page fails, the payment screen is left blank. The waiting dialog closes and the failure is logged, but the user sees no error and has no way to retry. A successful response with an empty body is also loaded as an empty page. Only the offline case and WebView load errors show the network error view today. A failed or empty order-page response should show the same error view with its retry button, so the user can reissue the request instead of being stuck on a blank page.

Today the payment page comes from `getOrderInfoAndShow`, which sends an HTTP GET and hands the returned HTML to the WebView. The network error view, with its retry button, appears in two situations. One is when `NetWorkUtils.isNetworkConnected` reports no connection. The other is the WebView client's `onReceivedError`. In both, the same `isShown` check swaps the error view in for the WebView. The request's own `onFailure` does none of this. It closes the dialog and logs the content, and its comment says outright that it does not show the error view. `onSuccess` passes whatever `content` it gets straight into a `LOAD_HTML` message.

That leaves two dead ends. If the server answers with an error status or the connection drops mid-request, `onFailure` runs. The WebView stays visible but empty, and nothing on screen invites a retry. The retry path in `onClick` already does the right thing: it hides the error view, restores the WebView and calls `getOrderInfoAndShow` again. It is simply never reachable in this case. If the server answers 200 with an empty body, the handler calls `loadData` with an empty string, which is also a blank page. If `content` were null, `msg.obj.toString()` in the handler would throw.

I want both outcomes to end on the error view. The swap currently exists twice as the same four-line `isShown` block, once in `onReceivedError` and once in the offline branch. A third copy in the callbacks would be the obvious shortcut, but I prefer one private method, `showNetErrorView`, that all three use. It keeps the existing semantics exactly: if the error view is already shown, nothing toggles. Otherwise the error view becomes VISIBLE and the WebView GONE.

The callbacks do not touch the WebView directly today. The HTML goes through `mHandler` with `LOAD_HTML`, and the comment on `mHandler` explains that the handler is bound to the thread that built the fragment. To stay consistent, the failure path also goes through `mHandler`. A new `SHOW_NET_ERROR` message code, set to 3 after `PAY_SUCCESS`, gets its own case in `handleMessage`, which calls `showNetErrorView`. The offline branch and `onReceivedError` already run on the UI thread, so they call the method directly.

In `onSuccess`, I check `TextUtils.isEmpty(content)` before building the `LOAD_HTML` message. `TextUtils` is already imported and used in `saveOrderInfoIntoDB`. An empty or null body is logged, then `SHOW_NET_ERROR` is sent and the method returns. A non-empty body follows the existing path unchanged. `onFailure` keeps its dismiss and log, then sends `SHOW_NET_ERROR`. I also rewrite its comment, which would otherwise now be false.

Two examples show the difference. First, the server returns 500. Today the dialog closes, "getAlipay wrap error = ..." is logged, and the user faces a blank WebView. With the change, the same log line appears, then the error view replaces the WebView. Tapping retry hides it and issues the request again. Second, the server returns 200 with "". Today `loadData("", "text/html", "UTF-8")` renders nothing. With the change, "getAlipay wrap content is empty" is logged and the error view appears. A normal HTML body still goes through `LOAD_HTML` exactly as before.

A few edge cases need care. The `isShown` check also considers ancestor visibility. If the message arrives while the fragment's view is not on screen, the swap still happens. That matches what the offline branch does today. If a retry fails again, the error view is already visible, so `showNetErrorView` does nothing and the state stays consistent. The cancel and success URL handling is untouched. So are the payment reporting through `CYMGPayHelper`, the request parameters and the URL.

A test should pin down four cases. A failing response leaves the error view VISIBLE and the WebView GONE. An empty success body does the same and never calls `loadData`. A non-empty body still reaches `loadData` with that HTML. After the error view appears, the retry click restores the WebView and sends the request a second time.

@@ -80,6 +80,8 @@
 	private static final int LOAD_HTML = 1;
 
 	private static final int PAY_SUCCESS = 2;
+
+	private static final int SHOW_NET_ERROR = 3;
 
 	/**
 	 * A no-argument Handler is bound to the looper of the thread that constructs the fragment, so
@@ -116,6 +118,9 @@
 					log.e("mActivity is null");
 				}
 				break;
+			case SHOW_NET_ERROR:
+				showNetErrorView();
+				break;
 			default:
 				break;
 			}
@@ -192,11 +197,8 @@
 						String description, String failingUrl) {
 					log.e("error is " + description);
 					WaitingDialog.DismissWaitingDialog(mWaitingDialog);
-					// The isShown check skips toggling when the error view is already visible.
-					if (!mNetErrorView.isShown()) {
-						mNetErrorView.setVisibility(View.VISIBLE);
-						mWebView.setVisibility(View.GONE);
-					}
+					// Swaps in the error view unless it is already visible.
+					showNetErrorView();
 				}
 				
 				@Override
@@ -288,6 +290,13 @@
 						public void onSuccess(int statusCode, String content) {
 							WaitingDialog.DismissWaitingDialog(mWaitingDialog);
 							log.d("getAlipay wrap content = " + content);
+							// An empty body has nothing to render, so it is treated like a failed
+							// request and the error view with its retry button is shown instead.
+							if (TextUtils.isEmpty(content)) {
+								log.e("getAlipay wrap content is empty");
+								mHandler.sendEmptyMessage(SHOW_NET_ERROR);
+								return;
+							}
 							// Delivers the HTML through mHandler rather than calling the WebView
 							// from the response callback.
 							Message msg = mHandler.obtainMessage();
@@ -298,18 +307,27 @@
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							// A failure closes the dialog and logs the content, but it does not
-							// show the error view.
+							// A failure closes the dialog, logs the content and shows the error
+							// view through mHandler, so the retry button can reissue the request.
 							WaitingDialog.DismissWaitingDialog(mWaitingDialog);
 							log.e("getAlipay wrap error = " + content);
+							mHandler.sendEmptyMessage(SHOW_NET_ERROR);
 						}
 
 					});
 		} else {
-			if (!mNetErrorView.isShown()) {
-				mNetErrorView.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-			}
+			showNetErrorView();
+		}
+	}
+
+	/**
+	 * Replaces the WebView with the error view and its retry button; the isShown check skips
+	 * toggling when the error view is already visible.
+	 */
+	private void showNetErrorView() {
+		if (!mNetErrorView.isShown()) {
+			mNetErrorView.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
 		}
 	}
 
